The watch icon in the discussion header does nothing. Tapping it has no effect, and the activity keeps an `isWatching` flag that is never read or changed. The icon should act as a toggle between watched and not watched, and it should show which state it is in. Screens that already know the state should be able to open the discussion with the icon preset through a new `start` variant that takes the watching state as a boolean. A rotation or other recreation should not reset a choice the user made on screen. Discussions opened the existing ways start as not watched, so with this change their icon now looks dimmed.

The header binds `imageViewWatching` through ButterKnife and routes taps to `onWatchClick`, but that method has an empty body. Next to it sits `boolean isWatching = false`, which is never read and never assigned after it is declared. The button therefore looks interactive but gives no feedback, and the flag that should hold its state is dead. The gap is in this activity alone. The view, the click hook and the flag are all here, and nothing connects them.

I will make the state real and visible on the client side. A tap flips `isWatching` and redraws the icon. The state is sent nowhere, because no call in this class reaches a server for watching and I do not want to guess at one. A later change can hook a request into the same toggle.

To draw the state, one helper calls `setSelected(isWatching)` on the image view and sets its alpha to 1f when watched and 0.5f when not. The selected flag lets the layout use a selector drawable to swap the image if one exists. The alpha change keeps the two states visible even with a plain drawable, so the feature does not depend on a resource I cannot vouch for. Both onCreate and the click handler call the helper, so the view and the flag cannot drift apart.

Callers need a way to pass the starting state. The existing pattern is a static `start` that packs extras, so I add one more overload, `start(Context, String, boolean)`. It puts `ARG_DISCUSSION_ID` and a new public `ARG_IS_WATCHING` extra into the intent. It does not touch the flags, and it matches the two-argument version otherwise. The overload is not ambiguous with the `int` flag version, because a boolean argument cannot match an `int` parameter. Every existing `start(context, id)` and `start(context, id, flags)` call still compiles and resolves as before. I considered a static field like `dataUpdatedCallback` instead, but that design is already awkward: every instance shares it and it must be set before launch. An intent extra belongs to one launch and survives process death.

Recreation is the main edge case. As the comment in onCreate says, onCreate runs again after a configuration change. If it only read the intent, a user who tapped the icon would see it revert on rotation. So onCreate reads the state from `savedInstanceState` under a private `STATE_IS_WATCHING` key when a bundle exists, and from the intent only on a fresh start. A new `onSaveInstanceState` writes the current flag. The read happens after `ButterKnife.bind(this)`, because the helper touches `imageViewWatching`, and that field is null before binding. The fragment replacement below stays as it is. It is unrelated to this feature.

Two examples. Take `ActivityDiscussion.start(ctx, "42")` as used from the notifications and profile screens. Today the icon shows whatever the layout gives it, and tapping it changes nothing. With the change, the intent has no `ARG_IS_WATCHING`, so `getBooleanExtra` falls back to false. The icon starts unselected at alpha 0.5, one tap makes it selected at alpha 1, and a second tap returns it to 0.5. Now take `start(ctx, "42", true)`. The icon opens selected at alpha 1. If the user taps it to false and rotates, the saved bundle holds false, so it comes back at 0.5 rather than reverting to the intent's true.

The caller-visible difference is mainly the dimmed default for the existing entry points, and the task says so. No stored format or server protocol changes. The new bundle key is local to this activity's saved state. I also give the `isWatching` field a short comment saying that it holds only the icon's on-screen state and that it is restored from the saved state or the intent. That way nobody mistakes it for a server-backed subscription flag.

A test should pin down several things. A launch without the extra shows the icon unselected. A launch with true shows it selected. One click inverts `isWatching` and the selected state together. After recreation through the activity scenario, the toggled value survives even when it disagrees with the intent extra.

@@ -34,12 +34,18 @@
 
 public class ActivityDiscussion extends BaseActivity implements HasAndroidInjector {
     public final static String ARG_DISCUSSION_ID = "discussion_id";
+    public final static String ARG_IS_WATCHING = "is_watching";
+    private final static String STATE_IS_WATCHING = "state_is_watching";
 
     @BindView(R.id.imageViewWatching)
     ImageView imageViewWatching;
 
 
     FragmentManager mFragmentManager;
+    /**
+     * On-screen state of the watch icon only; it is not sent anywhere. Restored from the saved
+     * state on recreation, otherwise taken from the ARG_IS_WATCHING extra (false when absent).
+     */
     boolean isWatching = false;
 
 
@@ -69,6 +75,17 @@
         pContext.startActivity(intent);
     }
 
+    /**
+     * Opens the discussion with the watch icon already showing the given state. The other
+     * overloads open it as not watched.
+     */
+    public static void start(Context pContext, String pID, boolean pIsWatching) {
+        Intent intent = new Intent(pContext, ActivityDiscussion.class);
+        intent.putExtra(ARG_DISCUSSION_ID, pID);
+        intent.putExtra(ARG_IS_WATCHING, pIsWatching);
+        pContext.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +94,13 @@
         // inside it.
         setContentView(R.layout.activity_discussion);
         ButterKnife.bind(this);
+        // A saved state wins over the intent so a toggle made on screen survives recreation.
+        if (savedInstanceState != null) {
+            isWatching = savedInstanceState.getBoolean(STATE_IS_WATCHING, isWatching);
+        } else {
+            isWatching = getIntent().getBooleanExtra(ARG_IS_WATCHING, false);
+        }
+        updateWatchingIcon();
         UserManager.getInstance(this).loadUser();
         mFragmentManager = getSupportFragmentManager();
         FragmentDiscussion ft = FragmentDiscussion.getInstance(getIntent().getStringExtra(ARG_DISCUSSION_ID))
@@ -94,6 +118,23 @@
 
     @OnClick(R.id.imageViewWatching)
     public void onWatchClick(View pView) {
+        isWatching = !isWatching;
+        updateWatchingIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WATCHING, isWatching);
+    }
+
+    /**
+     * The selected state lets a selector drawable swap the image; the dimmed alpha keeps the
+     * difference visible with a plain drawable too.
+     */
+    private void updateWatchingIcon() {
+        imageViewWatching.setSelected(isWatching);
+        imageViewWatching.setAlpha(isWatching ? 1f : 0.5f);
     }
 
     @Override
